The violation query bean only hands out display text for its summary totals, regulation name, fine amount, points, road and time. Each comes back with a Chinese label, plus a unit for points and a reformatted timestamp. Code that needs the actual values has nothing to read: summing fines, checking points numerically, sorting by time or passing a road onward. Such code would have to strip labels or re-parse strings. Please make the stored value of each labelled field available exactly as set, and the violation time as a date. The existing display strings must not change.

Today every labelled field in this bean has a getter that decorates it. getTotal_fine, getTotal_point and getTotal_vio prepend a label with plain concatenation, so an unset total shows up as the label followed by the word null. getRegulation_name, getFine_amount and getViolation_road prepend a label and fall back to the bare label when the field is null. getPorint adds both a label and the unit 分. getViolation_time parses the compact twelve-digit timestamp and re-emits it with dashes, two spaces and a colon. The class comment already states the consequence: code that needs the stored value of those fields cannot get it through the getter. The fields are private and have no other way out.

The cause is that the bean serves two roles at once. It is the parsed model of the query response, and it is also the view model that the info screen binds directly. That screen calls getSummary().getTotal_fine() and the other two total getters and puts the results straight into text views. So the display form is right for that use, and it has to stay exactly as it is.

One way to fix this would be to make the getters return raw values and move the labels into the activity. That changes what every current caller gets. The info screen would lose its labels, and the list adapter fed through beanListToListmap probably reads these getters too. Both would need rewriting in the same change. The other direction is to leave the getters alone and add a second set of accessors that return the fields untouched. That costs nothing to existing callers, so I take that route.

Naming needs some care. The rest of the file uses the getX_y bean convention, and a helper like beanListToListmap very likely introspects getters or fields to build its maps. If I added getRaw-style getters, any getter-based introspection would suddenly see extra properties. Maps would grow keys, and a JSON writer might emit new members. To keep whatever reads the bean by getter seeing the same set of properties, I name the new accessors without the get prefix: rawTotalFine, rawTotalPoint, rawTotalVio, rawRegulationName, rawFineAmount, rawPorint, rawViolationRoad and rawViolationTime. Each one simply returns its field, null included, so a caller can tell "unset" apart from an empty string. The labelled getters that fall back to a bare label flatten that distinction.

rawPorint keeps the field's existing spelling on purpose. The field and its getter are both spelled porint, and a consistent, if odd, name is easier to find next to getPorint than a corrected one that matches nothing else in the class.

The time needs one more thing. A raw string of twelve digits is fine for passing along, but callers sorting or comparing violations want a Date. The parsing already lives inside getViolation_time. Copying it into a second method would duplicate the pattern and the error handling, so I move the parse into a new violationDate method and have getViolation_time call it. violationDate returns null for a null field. For an unparseable one it prints the stack trace and returns null, the same path the current catch block takes. getViolation_time then formats a non-null Date with the existing output pattern and otherwise returns the bare label.

I need to confirm that getViolation_time still gives the same results in every case. For a null field, today the if is skipped and the method returns "时间：". After the change, violationDate returns null and the method returns "时间：". For an unparseable value, today the ParseException is caught, its trace printed, and control falls through to "时间：". After the change, violationDate catches it, prints the same trace and returns null, which again yields "时间：". For a good value such as "201503011230", both versions parse with yyyyMMddHHmm and format with "yyyy-MM-dd  HH:mm", giving "时间：2015-03-01  12:30".

Lenient parsing carries over unchanged, because the same SimpleDateFormat constructor is used with no setLenient call. A minute of 75 still rolls into the next hour, and violationDate returns that rolled-over Date. SimpleDateFormat.parse(String) also accepts a valid prefix and ignores trailing characters, as it does today. I move the existing comments about per-call formatters and leniency along with the parse, so they stay next to the code they describe.

Each call still builds its own formatter, so violationDate shares no SimpleDateFormat across threads. It returns a fresh Date each time, so a caller that mutates the result cannot affect the bean or other callers.

Some examples. Take a summary whose total_fine was set to "200". getTotal_fine keeps returning "罚款总计：200", and rawTotalFine returns "200", which a caller can hand to Integer.parseInt or a BigDecimal. If total_fine was never set, getTotal_fine still returns "罚款总计：null" and rawTotalFine returns null. For a violation with porint "3", getPorint gives "扣分：3分" and rawPorint gives "3". With porint unset, the pair is "扣分：" and null.

The class header comment is now false where it says stored values can't be reached through the class. I rewrite that sentence to point at the raw accessors and violationDate, and to explain why they don't use the get prefix, so a later maintainer doesn't "fix" them into getters. The comment above getViolation_time stays accurate: the twelve-digit reading, the output shape and the bare label for null all still hold. The per-getter comments about null handling on the totals are also still true.

Nothing else needs to change. The imports already cover SimpleDateFormat, ParseException and Date. The setters, the fields, the ids, codes and status getters, and the summary and violations accessors are untouched. The info screen keeps calling getState, getSummary, the three total getters, getViolations and getMsg, and gets the same strings.

A test should check four things. The labelled getters return exactly what they return today for a set value and for null, including "罚款总计：null" and the unit-free "扣分：". Each raw accessor returns the stored value unchanged, including null and an empty string. getViolation_time returns "时间：2015-03-01  12:30" for "201503011230" and "时间：" for null and for a non-numeric string. violationDate returns a Date for 2015-03-01 12:30 local time in the first case and null in the other two. It is also worth pinning that a minute of 75 still rolls over, so nobody tightens the parsing by accident.

@@ -1,8 +1,11 @@
 /*
  * Models a violation query result: a violations list and a summary child, both of this same class,
  * plus a state/msg pair. Many getters return not the raw field but a display string with a Chinese
- * label prefix, and getViolation_time also reformats a compact timestamp, so code needing the
- * stored value of those fields can't get it through the getter. Getters for ids, codes and status
+ * label prefix, and getViolation_time also reformats a compact timestamp. Code needing the stored
+ * value of those fields reads it through the matching raw accessor (rawTotalFine, rawFineAmount
+ * and so on), which returns the field exactly as set, null included; violationDate gives the
+ * timestamp as a Date. The raw accessors deliberately avoid the get prefix so that anything
+ * introspecting getters sees the same properties as before. Getters for ids, codes and status
  * fields return values as set.
  */
 package com.garleria.bean;
@@ -156,6 +159,28 @@
 		this.total_vio = total_vio;
 	}
 
+	/**
+	 * Stored fine total without the label; null when unset, where getTotal_fine would render the
+	 * word null after its label.
+	 */
+	public String rawTotalFine() {
+		return total_fine;
+	}
+
+	/**
+	 * Stored point total without the label; null when unset.
+	 */
+	public String rawTotalPoint() {
+		return total_point;
+	}
+
+	/**
+	 * Stored violation count without the label; null when unset.
+	 */
+	public String rawTotalVio() {
+		return total_vio;
+	}
+
 	public String getViolation_id() {
 
 		return violation_id;
@@ -193,6 +218,14 @@
 		this.regulation_name = regulation_name;
 	}
 
+	/**
+	 * Stored regulation name without the label; null when unset, where getRegulation_name would
+	 * return the bare label.
+	 */
+	public String rawRegulationName() {
+		return regulation_name;
+	}
+
 	public String getFine_amount() {
 
 		return fine_amount == null ? "金额：" : "金额：" + fine_amount;
@@ -202,6 +235,14 @@
 		this.fine_amount = fine_amount;
 	}
 
+	/**
+	 * Stored fine amount without the label; null when unset, where getFine_amount would return
+	 * the bare label.
+	 */
+	public String rawFineAmount() {
+		return fine_amount;
+	}
+
 	public String getPay_charge() {
 		return pay_charge;
 	}
@@ -225,6 +266,14 @@
 		this.porint = point;
 	}
 
+	/**
+	 * Stored points without the label or the unit: a stored "3" is returned as "3", and null stays
+	 * null.
+	 */
+	public String rawPorint() {
+		return porint;
+	}
+
 	public String getViolation_sn() {
 		return violation_sn;
 	}
@@ -240,6 +289,14 @@
 
 	public void setViolation_road(String violation_road) {
 		this.violation_road = violation_road;
+	}
+
+	/**
+	 * Stored road without the label; null when unset, where getViolation_road would return the
+	 * bare label.
+	 */
+	public String rawViolationRoad() {
+		return violation_road;
 	}
 
 	/**
@@ -249,28 +306,45 @@
 	 */
 	public String getViolation_time() {
 
+		Date dt = violationDate();
+		if (dt != null) {
+			SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
+			return "时间：" + sdf2.format(dt);
+		}
+		return "时间：";
+	}
+
+	public void setViolation_time(String violation_time) {
+		this.violation_time = violation_time;
+	}
+
+	/**
+	 * Stored violation time in its compact twelve-digit form, without the label or reformatting;
+	 * null when unset.
+	 */
+	public String rawViolationTime() {
+		return violation_time;
+	}
+
+	/**
+	 * Reads violation_time as twelve digits, year-month-day-hour-minute, and returns it as a new
+	 * Date on each call; null when the field is unset or can't be parsed.
+	 */
+	public Date violationDate() {
 		if (violation_time != null) {
-			SimpleDateFormat sdf;
 			try {
 				// Formatters are built on each call, so no SimpleDateFormat is shared across
 				// threads; parsing is lenient by default, so minute 75 rolls into the next hour
 				// instead of failing.
-				sdf = new SimpleDateFormat("yyyyMMddHHmm");
-				Date dt = sdf.parse(violation_time);
-				SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
-				return "时间：" + sdf2.format(dt);
-
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
+				return sdf.parse(violation_time);
 			} catch (ParseException e) {
-				// A value that can't be parsed prints the stack trace and falls through to the
-				// bare label, the same result as null.
+				// A value that can't be parsed prints the stack trace and yields null, which
+				// getViolation_time turns into the bare label, the same result as null.
 				e.printStackTrace();
 			}
 		}
-		return "时间：";
-	}
-
-	public void setViolation_time(String violation_time) {
-		this.violation_time = violation_time;
+		return null;
 	}
 
 	/**
